A request that matches an unmatched payment with charges can be built even when its charge ids string holds no id at all, for example when it is empty or contains only separators. Such a body asks for the payment to be linked to nothing, and the mistake goes unnoticed where it is made. Building one should fail at once with an IllegalArgumentException whose message says what is wrong with the string and which payment and club it concerns. Any string that carries at least one id must keep working exactly as today, however the caller joins the ids.

The constructor takes a club id, an unmatched payment id and one string of charge ids. The only thing it asks of that string is that it is not null; after that it is assigned as it came. The comment on the field says the same: the class neither splits nor checks it. So an empty string, or a string holding just a comma, becomes a finished body that looks as valid as any other.

That is a gap in this class's own job, which is to link a payment to a set of charges. With no charge id there is nothing to link, and the best moment to say so is when the body is built, because all three values are at hand there. SkladkiApi creates the body directly in the argument of api.confirmMatching, so an exception from the constructor surfaces before that method is even invoked. What the server answers to an empty list I don't know; it is probably either an unhelpful error or a silent success, and neither points back to the string.

The check has to be careful about what it assumes. The caller decides how the ids are joined, so I can't split on a comma and validate each piece without inventing a rule that a caller may not follow. I also don't want to insist on digits, since nothing here states the form of a charge id. The weakest useful condition is that the string contains at least one letter or digit. Any real id satisfies that whatever surrounds it, while an empty string, blanks, a lone comma or a pair of brackets do not. It makes no attempt to catch a doubled separator or a word that isn't an id; those would need knowledge of the format that belongs to the caller.

Take club 5, payment 12 and an empty string. Today the constructor finishes and the body holds 5, 12 and the empty text. With the check, it throws an IllegalArgumentException reading "ids_naliczenia is empty; at least one charge id is needed to match payment 12 in club 5". With a single comma instead, the body is likewise built today, and afterwards the message says that ids_naliczenia has only separators or spaces and quotes the comma. With "31,32" the scan stops at the first character, 3, and the three assignments run just as they do now, leaving the string untouched.

I keep two wordings because the two cases suggest different mistakes: an empty string probably means nothing was selected, while leftover separators hint at a fault in the joining. Quoting the text matters in the second case, since blanks would otherwise be invisible in a log. The message uses ids_naliczenia, the same name the null check passes and the Gson key carries, so it can be traced to the request field. The null check stays first, which means null fails the way it does at present and the new scan never receives it.

Two comments need attention. The one on the field would become false, so it should say that the string is still not split but must hold a letter or digit. The class description should mention the refusal as well, since anyone constructing the body has to expect it. The printed form in toString, the serialized names and the stored values do not change. What still has to be checked is whether any screen lets a user confirm with no charges chosen; if one does, it would now meet an exception and should probably block that action itself.

Tests should pin down that an empty string, a few spaces, "," and "[]" each raise IllegalArgumentException, that the message contains both numeric ids, and that the two wordings appear in the right cases. On the accepting side, "31", "31,32", "31;32" and "[31]" should all build a body, and its toString should show the string exactly as passed. One more test for null should confirm that the existing parameter check still answers first.

@@ -1,7 +1,8 @@
 /*
  * Links one unmatched payment in a club to a set of charge ids. It sends the club id, the payment
  * id and the ids as a single string under its Gson keys. All fields are final and set once, and
- * equals and hashCode cover all three values.
+ * equals and hashCode cover all three values. A string that holds no charge id is refused when the
+ * body is built, because such a request would link the payment to nothing.
  */
 package app.zalrinix.pl.szybkieskadki.common.data.network.requests;
 
@@ -16,7 +17,8 @@
     private final long unmatchedPaymentId;
     /**
      * Several ids travel in this one String. The caller decides how they are joined, and this
-     * class neither splits nor checks the string.
+     * class does not split the string. The constructor only makes sure that it holds at least one
+     * letter or digit, so an empty string or one made of separators alone never becomes a body.
      */
     @SerializedName("ids_naliczenia")
     private final String ids_naliczenia;
@@ -25,6 +27,9 @@
         // A null string fails here, so the null branch in hashCode is not reached for objects
         // built through this constructor.
         Intrinsics.checkNotNullParameter(ids_naliczenia, "ids_naliczenia");
+        if (!holdsAnyChargeId(ids_naliczenia)) {
+            throw new IllegalArgumentException(describeMissingChargeIds(clubId, unmatchedPaymentId, ids_naliczenia));
+        }
         this.clubId = clubId;
         this.unmatchedPaymentId = unmatchedPaymentId;
         this.ids_naliczenia = ids_naliczenia;
@@ -62,4 +67,29 @@
         // name.
         return "ParowanieWplatyZNaliczeniamiBody(id_klub=" + this.clubId + ", id_platnosc_niesparowana=" + this.unmatchedPaymentId + ", ids_naliczenia=" + this.ids_naliczenia + ")";
     }
+
+    /**
+     * The way the ids are joined is up to the caller, so this looks for any letter or digit and
+     * assumes nothing about the separator.
+     */
+    private static boolean holdsAnyChargeId(String ids) {
+        for (int i = 0; i < ids.length(); i++) {
+            if (Character.isLetterOrDigit(ids.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeMissingChargeIds(long clubId, long unmatchedPaymentId, String ids) {
+        String problem;
+        if (ids.isEmpty()) {
+            problem = "is empty";
+        } else {
+            // Quoted, so that a string of spaces can be seen in the message.
+            problem = "has only separators or spaces: \"" + ids + "\"";
+        }
+        return "ids_naliczenia " + problem + "; at least one charge id is needed to match payment "
+                + unmatchedPaymentId + " in club " + clubId;
+    }
 }
